An activity that is marked as not permitted still reports that it is permitted, because the mark is silently lost. A Cnae should report the value it was last given, and keep answering false when nobody has marked it, so that code handling activities generically can trust the answer.

Today setAtividadeNaoPermitida has an empty body and getAtividadeNaoPermitida returns the constant false. The setter carries @Override, so code working against the supertype can call it in good faith, get no exception, and have the value dropped. The cause is simply that there is no field behind the pair. The neighbouring exerceNoEndereco and mensagemRestricao do have fields, so an activity can hold a restriction message while denying that it is forbidden.

I give the flag its own boolean field and let the two methods write and read it. Deriving the answer from permitida is tempting, but that would change what an unmarked object says: permitida is false on a new instance, so its negation would turn every fresh Cnae into a forbidden one. I also leave permitida alone in the setter, because coupling the two would change a second getter that nobody asked about. The field is @Transient like the two beside it, since it is probably a per-request verdict and no mapping should start expecting a column for it. The comment above those fields counts two values, so it has to say three.

With the present lines, calling setAtividadeNaoPermitida(true) and then the getter gives false; with the new ones it gives true. A new Cnae that is never marked gives false in both cases, now because the getter returns a constant and then because that is the default of a boolean field. Marking true and then false ends at false, so a verdict can be withdrawn.

RestricoesPerimetroController receives a Cnae as its selected activity and Restricao keeps a list of them; neither needs a signature change. What does change is that code which marks an activity and later branches on the getter can now reach the forbidden branch, and such callers still have to be checked. A test should pin the default false, the round trip of true, the return to false, and that isPermitida does not move when the flag is set.

@@ -27,10 +27,11 @@
 	private List<Restricao> restricoes;
 	private ConfiguracaoAtividadeEntity idConfiguracaoAtividade;
 	/**
-	 * Marked Transient, so a JPA mapping leaves these two values out.
+	 * Marked Transient, so a JPA mapping leaves these three values out.
 	 */
 	@Transient private String mensagemRestricao;
 	@Transient private boolean exerceNoEndereco;
+	@Transient private boolean atividadeNaoPermitida;
 	
 	@Override
 	public void setExerceNoEndereco(boolean exerceNoEndereco) {
@@ -196,13 +197,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value last given to setAtividadeNaoPermitida, or false when the activity was
+	 * never marked. It is not derived from permitida, which is also false by default.
+	 */
 	public boolean getAtividadeNaoPermitida() {
-		return false;
-	}
-
+		return atividadeNaoPermitida;
+	}
+
+	/**
+	 * Stores only this flag and leaves permitida as it is.
+	 */
 	@Override
 	public void setAtividadeNaoPermitida(boolean atividadeNaoPermitida) {
-		
+		this.atividadeNaoPermitida = atividadeNaoPermitida;
 	}
 
 	/**
